The conditions-drawer test repeats the same cast-and-lookup of the sticky conditions list and the same back-press-then-settle pair. It also carries a local that has to be reassigned by hand after the fragment is replaced. The conditions steps should read as plainly as the chapter steps, and the lookup should not be able to go stale.

The chapter rows are always reached through list(), which looks the view up again on every call. The conditions test does not work that way. It casts mActivity.findViewById(android.R.id.list) to StickyListHeadersListView into a local named entries. Later, after tapping row 3 a third time, it has to remember to reassign that local with the same cast. If someone drops the reassignment, the test clicks a list that belongs to a fragment already torn down. The back presses also come as two identical pairs: mActivity.onBackPressed() followed by AppTestSupport.frames(mActivity).

I want a private entries() helper that mirrors list(). It should return the freshly looked-up StickyListHeadersListView each time, so the local and its reassignment both go away. I also want a pressBack() helper that presses back and lets frames run, in the same way click() pairs performItemClick with frames. I keep the lookup inside entries() exactly as the test does it today, as an activity-wide findViewById on android.R.id.list, not scoped to left_drawer like list(). That way each call finds the same view the current code finds. I am not folding the title-row performClick into a helper. It happens once and is already clear.

Behaviour stays the same. After the first tap on row 3, entries().getAdapter().getCount() still has to be 6 and getHeaderId(3) still has to be 2. The first pressBack() still has to leave 5 chapter rows, and the second still has to close the drawer. After reopening and tapping row 3, click(entries().getWrappedList(), 4) still has to land on page 33 with the title "3-1 - Dry Eye". Every assertion stays, with the same expected values. Only the way the view is reached and the way the back press is issued change. The existing comment about the wrapped ListView taking the click stays true and stays in place. I add a short comment on entries() explaining why it looks the view up each time, in line with the comment in list().

@@ -85,6 +85,17 @@
         AppTestSupport.frames(mActivity);
     }
 
+    private StickyListHeadersListView entries() {
+        // Like list(), looked up again on every call, because each tap on row 3 creates a new
+        // conditions fragment and a held list would go stale.
+        return (StickyListHeadersListView) mActivity.findViewById(android.R.id.list);
+    }
+
+    private void pressBack() {
+        mActivity.onBackPressed();
+        AppTestSupport.frames(mActivity);
+    }
+
     @Test
     public void chapterTapGoesToItsPageAndClosesTheDrawer() {
         launch();
@@ -115,10 +126,9 @@
         launch();
         click(list(), 3);
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof AEContentsSubChaptersFragment);
-        StickyListHeadersListView entries = (StickyListHeadersListView) mActivity.findViewById(android.R.id.list);
-        assertEquals(6, entries.getAdapter().getCount());
+        assertEquals(6, entries().getAdapter().getCount());
         // Header ids group the conditions; entry 3 falls under group 2.
-        assertEquals(2, entries.getAdapter().getHeaderId(3));
+        assertEquals(2, entries().getAdapter().getHeaderId(3));
 
         // Tapping the title row of the conditions list returns to the five chapters and leaves the
         // drawer open.
@@ -130,19 +140,16 @@
         click(list(), 3);
         // The first back press pops the conditions list back to the chapters; the second back
         // press closes the drawer.
-        mActivity.onBackPressed();
-        AppTestSupport.frames(mActivity);
+        pressBack();
         assertEquals(5, list().getAdapter().getCount());
-        mActivity.onBackPressed();
-        AppTestSupport.frames(mActivity);
+        pressBack();
         assertFalse(mDrawer.isDrawerOpen(Gravity.START));
 
         openDrawer();
         click(list(), 3);
-        entries = (StickyListHeadersListView) mActivity.findViewById(android.R.id.list);
         // StickyListHeadersListView wraps a plain ListView, which takes the click; position 4 is
         // Dry Eye at page 33.
-        click(entries.getWrappedList(), 4);
+        click(entries().getWrappedList(), 4);
         assertEquals(33, currentPage());
         assertEquals("3-1 - Dry Eye", mActivity.getSupportActionBar().getTitle());
     }
